A note changed on the server while a differential sync is still running can be lost on the device for good. The sync time saved at the end is the moment the run finishes, so the next sync skips anything that changed shortly before it. Such changes must arrive with the next sync. Receiving a change twice is acceptable; missing one is not.

When a run ends, onPostExecute writes System.currentTimeMillis() into last_sync_date. That is the device clock after the last page has arrived and the collected notes have been handled by DbWorker. The next run uses the stored value, divided down to seconds, as the point from which it asks for changes. The data, however, reflects the server as it was when the pages were served, which is earlier. Anything that changes on the server between serving the last page and onPostExecute is in neither run: the first was served too early to contain it, and the second asks only for what came later.

Take a single-page run that starts when the clock reads 1000000 and finishes at 1030000, with a note edited at 1020000, after the page was served. Today 1030000 is stored, the next run asks from second 1030, and the edit at second 1020 is skipped. It stays missing until someone touches that note again. With the start time stored instead, the next run asks from second 1000 and the edit is included. A short run shows the same thing: starting at 5500 and finishing at 9800 stores 9800 today, so the next request says 9, while with the start time it says 5.

The moment has to be read before page 1 is requested. Reading it when a response arrives would be simpler, but would still leave a gap for changes made while that response is in transit. The existing comment also mentions a server stamp, which is tempting because it would remove any disagreement between the device and server clocks. I leave it alone: I would have to confirm its unit first, and last_sync_date holds device milliseconds that other code probably reads that way. Clock skew is therefore a separate matter that this does not solve.

I pass the value from page to page and into DbWorker rather than keeping it in a service field. If a second intent reached the same service instance while a worker was still writing, a field would be overwritten with the later start, and the first run would store a time it has no right to claim. As a constructor argument it stays with its run, just as the news object does. The in-progress flag is still cleared straight after the time is stored, and starting the service by intent, as ThreeClicksHelper prepares to do, needs nothing new.

The cost is an overlap: a change made after the start but before the page is served arrives in both runs. Updates and deletes are probably harmless when repeated; that inserting the same note twice is tolerated still has to be checked in SyncHelper. A test should hold back the last response, let the clock advance, and assert that last_sync_date is no later than the time at which page 1 was requested. A case with several pages should confirm that the first page's start time is the one stored, not that of a later page.

@@ -95,11 +95,19 @@
 
         int page = 1;
 
-        getSyncContentPage(page);
-    }
-
-
-    private void getSyncContentPage(final int page) {
+        // Read before page 1 is requested, so that changes made on the server while this run is
+        // still going are covered by the next one.
+        long syncStartTime = System.currentTimeMillis();
+
+        getSyncContentPage(page, syncStartTime);
+    }
+
+
+    /**
+     * syncStartTime is the device clock in milliseconds from before page 1; it is handed on
+     * unchanged from page to page and ends up in DbWorker.
+     */
+    private void getSyncContentPage(final int page, final long syncStartTime) {
         mSyncHelper = new SyncHelper(this);
 
         // The stored time is in milliseconds and is divided by 1000 below with integer division,
@@ -145,9 +153,9 @@
                     // nextPage 4 > 3, which starts DbWorker; if pages is 0, page 1 already
                     // finishes.
                     if (nextPage > pages) {
-                        new DbWorker(mNotesToInsert, mNotesToDelete, mNotesToUpdate, mNewsJson).execute();
+                        new DbWorker(mNotesToInsert, mNotesToDelete, mNotesToUpdate, mNewsJson, syncStartTime).execute();
                     } else {
-                        getSyncContentPage(nextPage);
+                        getSyncContentPage(nextPage, syncStartTime);
                     }
                 }
             }
@@ -192,12 +200,17 @@
         private List<NoteJson> mNotesToDelete;
         private List<NoteJson> mNotesToUpdate;
         private NewsJson mNews;
-
-        public DbWorker(List<NoteJson> notesToInsert, List<NoteJson> notesToDelete, List<NoteJson> notesToUpdate, NewsJson newsJson) {
+        /**
+         * Belongs to this run only, so a later start of the service cannot change it.
+         */
+        private final long mSyncStartTime;
+
+        public DbWorker(List<NoteJson> notesToInsert, List<NoteJson> notesToDelete, List<NoteJson> notesToUpdate, NewsJson newsJson, long syncStartTime) {
             mNotesToInsert = notesToInsert;
             mNotesToDelete = notesToDelete;
             mNotesToUpdate = notesToUpdate;
             mNews = newsJson;
+            mSyncStartTime = syncStartTime;
         }
 
         @Override
@@ -215,9 +228,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The new sync time is the device clock in milliseconds at completion, not the server
-            // stamp.
-            localRepository.putLong("last_sync_date", System.currentTimeMillis());
+            // The new sync time is the device clock in milliseconds at the start of the run, not
+            // the server stamp. The completion time would skip notes changed on the server after
+            // the last page was served.
+            localRepository.putLong("last_sync_date", mSyncStartTime);
             localRepository.putBoolean("is_diff_sync_in_progress", false);
 
             Intent intent = new Intent("com.garlenor.threeclicks.utils.BROADCAST_DIFF_SYNC");
